The icon that opens the template menu says too little about itself. It keeps the same colour whether the menu is open or closed. Accessibility services get an empty description and no information that the icon controls something that expands.

The icon should be visibly highlighted, with a smooth colour change, while its menu is open. Screens that use either composable should be able to supply an optional text, `iconDescription`, that names the icon. Assistive technology should be able to expand the closed menu and collapse the open one. Existing calls must compile unchanged and keep today's empty description.

The icon in `AnimatedTemplateList` is drawn with a fixed tint, `MaterialTheme.colorScheme.onSurface`, and a fixed `contentDescription` of `""`. Its click sets `isMenuExpanded.value` to true. The flag that records whether the menu is open therefore sits right beside the icon, but nothing about the icon's appearance or semantics depends on it. A sighted user sees the same icon in both states, and a screen reader user reaches a clickable element without a name or any hint that it expands.

All the information needed is already there except the name. Whether the menu is open is known locally, so I can derive both the colour and the accessibility actions from `isMenuExpanded`. A second flag would have to be kept in step with the click, the dismiss handler and `TemplateMenuItems`, and could drift from them. The name is different: this composable receives only a `FavoriteState` and has no text it could safely use.

For the name I add an `iconDescription` parameter to both composables, with `""` as the default. Hard-coding an English phrase would be simpler, but it could not be translated, and a string resource would need a file besides this one. A caller can resolve its own localised string and pass it. `TemplateListContent` has to forward the value, because otherwise a screen that uses the full row could not name the icon. Since the new parameter comes last and has a default, a call such as `TemplateListContent(stateHolder = state)` still compiles and still produces the empty description.

For the colour I choose `primary` while the flag is true and `onSurface` while it is false, and pass that choice to `animateColorAsState`. A plain conditional tint would also work, but the file already animates the whole control in and out, so an abrupt colour switch would look out of place. The function belongs to the same animation package as `AnimatedVisibility`, so it needs no new dependency. On first composition the animated value starts at its target, so a closed icon appears in `onSurface` straight away, without a flash of another colour.

For assistive technology I add a `semantics` modifier after the existing `composedClickable`. It offers `expand` while the menu is closed and `collapse` while it is open. I prefer these standard actions to a hand-written state description, because such a description would again be untranslated text inside this file. Each action writes the same flag as the ordinary interaction and returns true to report that it was handled. The click itself stays as it is, so tapping still only opens the menu.

Take a call that passes `iconDescription = "Templates"`. At present there is no way to pass that text, and the icon always gets `""`; with the parameter it gets `"Templates"`. Now take the flag itself. When `isMenuExpanded.value` is false, the tint is `onSurface` both before and after this work. When it becomes true, the tint today remains `onSurface`, whereas the new target is `primary` and the colour moves there gradually. Setting the flag back to false sends the target back to `onSurface`, whichever of its writers did so.

One edge case is the list becoming empty while the menu is open. The icon then animates out with its highlight still on, which is accurate because the flag is still true. Another is a theme in which `primary` and `onSurface` are the same colour: the highlight is then invisible, but the accessibility actions still distinguish the two states. If a caller passes no description, the icon remains unnamed, so the screens that use it probably need a follow-up to supply a localised text.

The header comment says who shares the open flag, and it would become incomplete once the tint and the accessibility actions read or write it too. I update it so that the next reader knows that the flag has more dependants. A short KDoc on `AnimatedTemplateList` explains what the description is for and what the default means.

A Compose UI test with a non-empty list should pin down that the supplied description reaches the icon and that omitting it leaves the description empty. It should also check that the closed icon offers `expand` but not `collapse`, that performing `expand` opens the menu, and that the icon then offers `collapse` instead, which closes the menu again. The highlight is harder to assert through semantics, so a screenshot comparison of the two settled states would suit it better.

@@ -3,10 +3,13 @@
  * FavoriteState. TemplateListContent puts a 16dp spacer on each side of AnimatedTemplateList.
  * AnimatedTemplateList shows its content only while menuItems is non-empty. The menu's open flag
  * is remembered locally and shared by the icon's click, the dismiss handler and TemplateMenuItems.
+ * The icon's tint and its expand and collapse accessibility actions follow the same flag. Callers
+ * can name the icon for accessibility services through iconDescription.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * [iconDescription] names the icon for accessibility services and should be localised by the
+ * caller. With the default empty text the icon has no name.
+ */
 @Composable
-fun AnimatedTemplateList(stateHolder: FavoriteState) {
+fun AnimatedTemplateList(
+    stateHolder: FavoriteState,
+    iconDescription: String = "",
+) {
 
     // When menuItems becomes empty, the icon, its spacer and the dropdown animate out together.
     AnimatedVisibility(
@@ -37,15 +50,37 @@
             Box {
                 // Whether the dropdown menu is currently shown
                 val isMenuExpanded = remember { mutableStateOf(false) }
+                // The icon is highlighted for as long as the menu is open
+                val iconTint = animateColorAsState(
+                    targetValue = if (isMenuExpanded.value) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                )
                 Icon(
                     modifier = Modifier
                         .size(28.dp)
-                        .composedClickable(remember { { isMenuExpanded.value = true } }),
+                        .composedClickable(remember { { isMenuExpanded.value = true } })
+                        // Only the action that changes the current state is offered.
+                        .semantics {
+                            if (isMenuExpanded.value) {
+                                collapse {
+                                    isMenuExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isMenuExpanded.value = true
+                                    true
+                                }
+                            }
+                        },
                     painter = painterResource(
                         id = R.drawable.icons_general_2_switch_48px_2_turnedin_not,
                     ),
-                    contentDescription = "",
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    contentDescription = iconDescription,
+                    tint = iconTint.value,
                 )
                 // The dropdown is placed relative to its enclosing Box, so it appears next to the
                 // icon it shares that Box with.
@@ -62,7 +97,10 @@
 }
 
 @Composable
-fun TemplateListContent(stateHolder: FavoriteState) {
+fun TemplateListContent(
+    stateHolder: FavoriteState,
+    iconDescription: String = "",
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -70,7 +108,7 @@
         // With the inner 16dp spacer, the icon starts 32dp from the row's start; when the list is
         // hidden, only these two outer spacers remain, 32dp in all.
         Spacer(modifier = Modifier.width(16.dp))
-        AnimatedTemplateList(stateHolder = stateHolder)
+        AnimatedTemplateList(stateHolder = stateHolder, iconDescription = iconDescription)
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
